Sorting SortableModule lists by size is unreliable whenever some modules carry a ModuleInfo and others do not. Today a module without info compares as equal to every other module, so the order is not transitive: the result depends on where such modules happen to sit, and a sort may even reject the comparison. Modules without info should instead land in one predictable place, after those with info. A largest-first ordering that keeps that placement is also wanted. And the pinned flag, which is stored but never used, should be able to keep pinned modules at the front of any of these orderings.

The natural ordering lives entirely in compareTo. It reads both info fields, returns 0 as soon as either one is null, and otherwise compares the two sizes through ModuleInfo.sizeOf. It returns 1 when the first size is larger, 0 when they match, and the preset -1 otherwise. The header comment and the comment inside the method both describe exactly that, including the rule that a missing info makes the pair equal.

That rule is where the trouble starts. Take three modules: A with size 10, B with no info, and C with size 20. Today A against B gives 0, B against C gives 0, and A against C gives -1. The contract of Comparable needs equality to carry through, so A equal to B and B equal to C should make A equal to C. It does not. A list holding all three can come out as A, B, C or B, A, C or A, C, B, because only A before C is forced, and any position for B is "correct". The merge-based sort in the standard library can also notice the inconsistency on longer lists and throw IllegalArgumentException.

Mixed lists are not hypothetical here. The grid selection code builds some SortableModule instances with setInfo, such as the database module that receives an account ModuleInfo. It builds others with only a type, such as the 502 and 521 modules, and probably never gives those an info. So any sort over such a collection runs straight into the broken case.

My fix keeps the comparison of sizes exactly as it is and makes presence of info the first key. A module with info sorts before a module without. Two modules without info are equal. Two modules with info compare by size as before. For A, B and C the new results are A against B gives -1, B against C gives 1, and A against C gives -1. The only consistent order is then A, C, B. B is always last, and nothing depends on the starting positions.

I considered putting modules without info first instead. Last seems the better choice. Those modules have no size to show, and the point of a size ordering is to surface the sized entries. A size of 0 for a missing info was another option, but that would mix a real zero-size module with a module that simply has nothing to report, and their relative order would again be arbitrary. Treating absence as its own rank keeps the two apart.

I split the logic into two private static helpers. comparePresence gives -1 when only the second info is null, 1 when only the first is, and 0 otherwise. compareSizes is the existing three-way test on two ints, still without subtraction, so large values cannot overflow. compareTo first asks for presence. If that decides the matter, or if both infos are null, it returns that value. Otherwise it returns compareSizes on the two sizes. The local int i disappears, because compareSizes ends in its own return -1.

The second need is a descending order. The obvious tool would be the reverse of the natural ordering, but reversing it would flip the presence rule too and move every module without info to the front. I therefore add a public comparator, LARGEST_FIRST. It applies the same presence rule and then calls compareSizes with the two sizes swapped. For the same three modules it yields C, A, B. Reversing the new natural order would give B, C, A instead. The comparator still reads sizes through ModuleInfo.sizeOf, so the comment on that accessor needs to say that both compareTo and this comparator use it.

The third need concerns pinned. The field has a setter and nothing else reads it. The header says it plays no part in ordering, and for the natural ordering I want to keep that true. If I folded pinned into compareTo, every existing sort in the program would change for any module that happens to be pinned, and nothing asks for that.

Instead I add a static pinnedFirst method that wraps an ordering. When the two pinned flags differ, the pinned module goes first. When they match, it defers to the given comparator. Passing null means the natural ordering, which saves callers from writing a comparator that only calls compareTo. Some callers will want to inspect the flag before choosing an ordering, so an isPinned getter joins the existing setPinned; it just returns the field.

Edge cases are worth spelling out. A null argument to compareTo still throws NullPointerException, because moduleInfo.info is read before anything else, and the method comment keeps saying so. The comparators read first.info and second.info directly, so null elements throw in the same way. pinnedFirst with a null order and a null element also throws inside compareTo. None of these paths needs a special guard, and adding one would hide a caller bug.

Ties stay ties. Two modules with the same size and the same pinned state compare as 0 under every ordering. The standard list sort is stable, so they keep their insertion order.

Equality is untouched. equals and hashCode still defer to the superclass and therefore to identity. That means the ordering is not consistent with equals, which matters if someone puts these modules in a TreeSet. The header comment should say this outright rather than leave it implied. I rewrite the header to describe the presence rule, the new comparator and the pinned wrapper, and to drop the sentence that made missing info equal to everything.

Visible behaviour changes in exactly one place. compareTo on a pair where exactly one module lacks info now returns 1 or -1 instead of 0. Every pair where both have info, or neither has, returns what it returned before. The constructors, the getters, the setters and ModuleInfo itself stay as they are. Code that reads getInfo, isSelectable or the ModuleInfo fields notices nothing.

A test should pin down the transitivity case with the A, B, C trio in every starting permutation, expecting A, C, B from the natural sort and C, A, B from LARGEST_FIRST. It should check that two info-less modules compare as 0 and that sizes 10 and 20 still give -1 and 1. It should also check that pinnedFirst(null), with only B pinned, yields B, A, C, and that a pinned pair keeps the inner order. A last case with Integer.MIN_VALUE and Integer.MAX_VALUE sizes guards the no-subtraction comparison.

@@ -1,24 +1,64 @@
 /*
  * A BaseModule that carries an optional ModuleInfo record and orders modules by that record's
  * size. Its constructors pass straight to BaseModule, so the four-argument form also applies the
- * type-517 hidden rule there. compareTo reads only info.size: pinned, selectable and the other
- * ModuleInfo fields play no part in ordering, and equals and hashCode stay on Object identity.
+ * type-517 hidden rule there. compareTo reads only whether info is present and info.size:
+ * modules with info come first in ascending size, modules without info follow all of them, and
+ * pinned, selectable and the other ModuleInfo fields play no part in that natural ordering.
+ * LARGEST_FIRST gives the descending size order with the same placement of modules without info,
+ * and pinnedFirst wraps any ordering so that pinned modules lead. equals and hashCode stay on
+ * Object identity, so none of these orderings is consistent with equals.
  */
 package app.backup.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class SortableModule extends BaseModule implements Comparable<SortableModule> {
     public ModuleInfo info;
     public boolean pinned;
     public boolean selectable = true;
 
+    /**
+     * Orders modules from the largest ModuleInfo size to the smallest. Modules without info are
+     * placed after every module that has info, as in the natural ordering, instead of being moved
+     * to the front as a reversed natural ordering would do.
+     */
+    public static final Comparator<SortableModule> LARGEST_FIRST =
+            new Comparator<SortableModule>() {
+                @Override
+                public int compare(SortableModule first, SortableModule second) {
+                    int presence = comparePresence(first.info, second.info);
+                    if (presence != 0 || first.info == null) {
+                        return presence;
+                    }
+                    return compareSizes(ModuleInfo.sizeOf(second.info), ModuleInfo.sizeOf(first.info));
+                }
+            };
+
     public SortableModule(int type) {
         super(type);
     }
 
     public SortableModule(String logicName, int index, int category, int type) {
         super(logicName, index, category, type);
+    }
+
+    /**
+     * Wraps an ordering so that pinned modules come before unpinned ones. Modules with the same
+     * pinned state keep the order the given comparator gives them; a null order stands for the
+     * natural ordering of compareTo.
+     */
+    public static Comparator<SortableModule> pinnedFirst(final Comparator<SortableModule> order) {
+        return new Comparator<SortableModule>() {
+            @Override
+            public int compare(SortableModule first, SortableModule second) {
+                if (first.pinned != second.pinned) {
+                    return first.pinned ? -1 : 1;
+                }
+                return order == null ? first.compareTo(second) : order.compare(first, second);
+            }
+        };
     }
 
     @Override
@@ -35,6 +75,10 @@
         return this.info;
     }
 
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
     public boolean isSelectable() {
         return this.selectable;
     }
@@ -54,21 +98,41 @@
     @Override
     public int compareTo(SortableModule moduleInfo) {
         // Sorts in ascending order of ModuleInfo size: sizes 10 and 20 give -1, 20 and 10 give 1,
-        // and equal sizes give 0. If either module has no info, the pair counts as equal. A null
-        // argument throws NullPointerException when its info field is read.
+        // and equal sizes give 0. A module without info sorts after every module that has info,
+        // and two modules without info are equal, so the order stays transitive when info is set
+        // on only some modules. A null argument throws NullPointerException when its info field
+        // is read.
         ModuleInfo one = this.info;
         ModuleInfo two = moduleInfo.info;
-        if (one == null || two == null) {
+        int presence = comparePresence(one, two);
+        if (presence != 0 || one == null) {
+            return presence;
+        }
+        return compareSizes(ModuleInfo.sizeOf(one), ModuleInfo.sizeOf(two));
+    }
+
+    /**
+     * Places present info ahead of missing info: -1 when only the second is null, 1 when only the
+     * first is null, and 0 when both or neither are null.
+     */
+    private static int comparePresence(ModuleInfo one, ModuleInfo two) {
+        if (one == null) {
+            return two == null ? 0 : 1;
+        }
+        return two == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two sizes without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareSizes(int one, int two) {
+        if (one > two) {
+            return 1;
+        }
+        if (one == two) {
             return 0;
         }
-        int i = -1;
-        if (ModuleInfo.sizeOf(one) > ModuleInfo.sizeOf(two)) {
-            return 1;
-        }
-        if (ModuleInfo.sizeOf(one) == ModuleInfo.sizeOf(two)) {
-            return 0;
-        }
-        return i;
+        return -1;
     }
 
     /**
@@ -86,8 +150,8 @@
         public int size;
 
         /**
-         * Static accessor that compareTo uses for both sides; a null argument throws
-         * NullPointerException.
+         * Static accessor that compareTo and LARGEST_FIRST use for both sides once both infos
+         * are known to be present; a null argument throws NullPointerException.
          */
         public static int sizeOf(ModuleInfo moduleInfo) {
             return moduleInfo.size;
